When the level 3 data is not what the puzzle screen expects, the activity dies during startup with an exception that says nothing useful. An empty result, a null record, a missing or empty word, or a hint shorter than the sixteen letters the buttons need each end in a bare null pointer, index or string-index error, sometimes after half the buttons are already on screen. Startup should fail straight away instead, with a message that says which part of the data is wrong. That makes a bad database row quick to find. Data that works today must behave exactly as before.

The screen is built entirely from the first record that getRecordlevel3 returns. The slot count is the length of that record's str_word. The sixteen letter buttons take their letters from its str_hint, copied into Stringtomatch. The field comment on Stringtomatch says so directly: charAt(0..7) fills the top row, charAt(8..15) fills the bottom row, and a shorter string makes onCreate throw StringIndexOutOfBoundsException. The comment above getRecordlevel3 admits the same kind of thing for an empty list, which throws at the first get(0). The code knows its preconditions and writes them down, but it never checks them. It just lets whatever Java call comes first fail.

Walking through onCreate, I count five ways the data can break it. A null list fails at al_song.size() in the loop that copies hints into al_DataList. A null entry anywhere in the list fails in that same loop, at al_song.get(i).str_hint. An empty list gets through the loop but fails at the first get(0). A null str_word fails at length(). A null str_hint goes into al_DataList without complaint and then fails in new StringBuilder(...). None of these messages names the record or the field that caused it.

Two of the cases are worse, because the failure happens far from the cause. The first is an empty str_word. The slot loop never runs, so the last ImageButton assigned to cancelButton never exists. The comment in that loop already says cancelButton is still null after it, and adding it to rlayout1 then probably fails inside the view group with a message about a null child. Nothing in that message points at the word. The second is a short hint. If it has at least eight characters, it gets through the whole top row, with slots and placeholders added, and only fails when the bottom row reaches an index past the hint's end.

Here is a concrete case: a first record whose hint is the ten-character string "ABCDEFGHIJ". Today the top row uses indices 0 to 7 without trouble. The bottom row starts bottomCharIndex at 8, takes 8 and 9, and then charAt(10) throws StringIndexOutOfBoundsException with only the index and the length. The reader is left to work out that "10" means the hint is too short for the bottom row. After my change, onCreate stops before any view is built. The message says the first record's hint has 10 characters but the 16 letter buttons need at least 16.

Another case: a first record with word "" and a full-length hint. Today the slot array has length zero, the slot loop is skipped, and the failure comes at the cancel button. After the change the message reads that the first record has no word and at least one answer slot is needed.

I want one check that runs immediately after getRecordlevel3 returns, before the al_DataList loop. That loop is already the first place a null list or a null entry blows up, so the check has to run earlier than that. A private method, checkRecords, called right after the assignment, keeps onCreate readable. It also gives one obvious place for the rules. It tests the list for null or empty, then each entry for null, reporting the index. Then it tests the first record's word for null or zero length, and its hint for null or a length under the button count.

To make the hint rule readable, I'm adding a constant for the number of letter buttons, sixteen, next to the Stringtomatch field it governs. The message uses it, and the comparison uses it. I am not rewriting the two button loops or the startX and startY arrays to use it. Those loops count by id ranges, and rewiring them is a separate change with its own risk. The constant only has to state the requirement the hint must meet.

For the exception type I'm using IllegalStateException. The activity can't do anything sensible without this data. There is no fallback screen and no other record to try, and the rest of the class assumes a valid first record everywhere: Animation and CancelAllButton both index by al_song.get(0).str_word.length(). Showing a toast and finishing the activity is possible, but that hides a data bug behind a closed screen, and it changes startup in a way callers didn't ask for. Failing loudly with a precise message keeps the current crash-on-bad-data behaviour and only replaces a useless message with a useful one.

The messages name the field and give lengths, but never echo the hint or word text. The hint holds the puzzle letters, and the word is the answer, so neither belongs in a stack trace. The index of a null record and the length of the hint are enough to find the row.

Several things I am deliberately leaving alone. A word longer than sixteen characters doesn't crash today. It produces slots that no button can ever fill, and the onClick comment notes that slots at index 16 or beyond have no branch. Rejecting such words would turn a working, if odd, screen into a startup failure, so it is not part of this work. I am also not checking the hints of later records. The hint-copying loop only reads them, and only element 0 of al_DataList is ever used, so a short later hint does no harm. Null entries do get checked across the whole list, because that loop would dereference every one.

Some comments become false and need fixing. The note above getRecordlevel3 should say the check now reports the problem, instead of saying an empty list throws at get(0). The Stringtomatch comment should describe the check and the IllegalStateException, not a StringIndexOutOfBoundsException. The comment inside the slot loop should no longer claim a zero-length word leaves cancelButton null, since that word is now rejected earlier and the loop always runs at least once. The class header gains one sentence saying onCreate rejects records it cannot build from.

Any data that builds the screen today has a non-null list with at least one record and no null entries, a non-empty word, and a hint of sixteen or more characters. The checks pass for all of that, so the activity behaves exactly as before. The existing Robolectric test that builds MainActivity and pulls out its cancel button keeps working on the same database contents.

A test should pin down each rejection. It should feed records through a DatabaseHandler that returns an empty list, a list with a null second entry, a first record with an empty word, one with a null hint, and one with a fifteen-character hint. For each, it should assert that building the activity throws IllegalStateException with a message mentioning the relevant field or count. The fifteen-character case is the boundary: it must be rejected, and a sixteen-character hint must build all sixteen buttons. A one-letter word is the other boundary, and it should still produce a single slot and a working cancel button.

@@ -7,7 +7,8 @@
  * under the button's number. Tapping a filled slot sends its button back through singletext and
  * SingleDeleteFirst using that stored offset. The cancel button returns every placed button and
  * empties all slots through CancelAllButton. Slot tags are the shared state: 0 marks an empty
- * slot, and 1 to 16 names the button sitting on it.
+ * slot, and 1 to 16 names the button sitting on it. Records the screen cannot be built from are
+ * rejected in onCreate with an IllegalStateException that names what is wrong with them.
  */
 package com.norlatia.quiz;
 
@@ -51,9 +52,15 @@
     private Context mContext = this;
     public static String responsecode = null;
     /**
+     * Number of letter buttons, eight per row; the first record's hint must supply one character
+     * for each.
+     */
+    private static final int LETTER_BUTTON_COUNT = 16;
+    /**
      * Source of the button letters: charAt(0..7) fills the top row and charAt(8..15) the bottom
-     * row, so this string needs at least 16 characters or onCreate throws
-     * StringIndexOutOfBoundsException.
+     * row, so this string needs at least LETTER_BUTTON_COUNT characters; onCreate checks this
+     * before building the buttons and stops with an IllegalStateException giving the hint's
+     * length.
      */
     static StringBuilder Stringtomatch;
     Random ran = new Random();
@@ -132,8 +139,10 @@
 
         obj_db = new DatabaseHandler(MainActivity.this.getApplicationContext());
         // getRecordlevel3 must return at least one record: the slot count and the button letters
-        // come from al_song.get(0), and an empty list throws at the first get(0).
+        // come from al_song.get(0). checkRecords stops here with a message naming the problem
+        // when the list or its first record cannot be laid out.
         al_song = obj_db.getRecordlevel3();
+        checkRecords(al_song);
 
         for (int i = 0; i < al_song.size(); i++) {
             al_DataList.add(al_song.get(i).str_hint);
@@ -273,8 +282,8 @@
             rlayout1.addView(rl);
 
             // A new ImageButton is made on every pass, but only the one from the final pass is
-            // added after the loop and wired to CancelAllButton; with a zero-length word the loop
-            // never runs and cancelButton is still null there.
+            // added after the loop and wired to CancelAllButton; checkRecords has already rejected
+            // a zero-length word, so the loop runs at least once and cancelButton is set there.
             cancelButton = new ImageButton(this);
 
 
@@ -453,6 +462,41 @@
     }
 
     /**
+     * Rejects records the screen cannot be built from, before onCreate reaches the first get(0),
+     * length() or charAt that would otherwise fail with a bare index or null error. Only the first
+     * record is read for the layout, but every entry is checked for null because each one's
+     * str_hint is copied into al_DataList. Messages give field names and lengths, never the word
+     * or hint text itself.
+     */
+    private void checkRecords(ArrayList<Bean_DatabaseGuessSongName> records) {
+        if (records == null || records.isEmpty()) {
+            throw new IllegalStateException(
+                    "getRecordlevel3 returned no records; the puzzle needs at least one");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalStateException("Record " + i
+                        + " returned by getRecordlevel3 is null");
+            }
+        }
+        Bean_DatabaseGuessSongName first = records.get(0);
+        if (first.str_word == null || first.str_word.length() == 0) {
+            throw new IllegalStateException(
+                    "First record has no word; at least one answer slot is needed");
+        }
+        if (first.str_hint == null) {
+            throw new IllegalStateException("First record has no hint; its letters fill the "
+                    + LETTER_BUTTON_COUNT + " letter buttons");
+        }
+        if (first.str_hint.length() < LETTER_BUTTON_COUNT) {
+            throw new IllegalStateException("First record's hint has "
+                    + first.str_hint.length() + " characters but the "
+                    + LETTER_BUTTON_COUNT + " letter buttons need at least "
+                    + LETTER_BUTTON_COUNT);
+        }
+    }
+
+    /**
      * Animates btn onto txt and marks the slot filled by the same steps as MoveFirstplace.
      */
     public void MoveFirstplace1(TextView txt, final Button btn, int n) {
